Picking the yearly plan on the remove-ads screen changes only the look of the three plan cards: the yearly card gets a dark background and more width. Nothing in the views' own state says which plan is chosen. A screen reader gets no sign that the selection changed, and a selector drawable on the cards cannot react to it. After a tap on the yearly plan, the yearly card should report itself as selected and the free and monthly cards as not selected. Accessibility services should also be told that the yearly card has just become the selected one.

Today the click handler for the yearly plan does three kinds of work. It swaps background drawables so the free card shows ic_rewarded, the monthly card ic_monthly and the yearly card ic_yearly_dark. It stores the yearly product id string in purchaseKey. It then gives all three layouts new LayoutParams, with weight 1.0 for free and monthly and 1.2 for yearly. The only sign of "this plan is chosen" is visual: the dark drawable and the wider slot. The View objects themselves carry no selection state. isSelected() on the yearly layout stays whatever it was before the tap, which is false unless something else set it.

That gap matters in two ways. Accessibility services such as a screen reader describe a view partly through its selected state and through events the view sends. A user who cannot see the dark background hears nothing when the yearly plan is picked. The second problem is that any state-list drawable or colour inside the cards cannot follow the selection, because android:state_selected is never set. The click currently ends with a change that only sighted users can notice.

The cause is simply that the handler stops at drawables and layout params. The fix belongs here, because this listener is the one place that decides the yearly plan is selected. That decision is already spelled out for all three cards: each one gets an explicit background, including the two that are not chosen. Mirroring the same decision in setSelected is the natural extension. The free card and the monthly card get setSelected(false) right after their ic_rewarded and ic_monthly backgrounds. The yearly card gets setSelected(true) right after its ic_yearly_dark background. Keeping each call beside the matching background call makes the two representations of the choice hard to drift apart.

I considered setActivated instead of setSelected. Activated is the state Android uses for persistent choice in list-style selection. Selected, though, is what accessibility nodes report as "selected", and it is the state a screen reader announces for a chosen option, so setSelected fits better. I also considered putting a content description on the yearly card. That would need a new string resource and would overwrite whatever description the layout XML may already give. Changing state leaves existing labels alone.

Setting the state alone does not make a screen reader speak, because the focus usually stays on the tapped view and a state flip is not always announced. So after the yearly card receives its new params, the handler also calls sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_SELECTED on that layout. The View base class already skips the event when accessibility is off, so no guard is needed around the call. The only new dependency is the import of android.view.accessibility.AccessibilityEvent, which is part of the platform the file already builds against. The event goes out after setLayoutParams, so by the time it fires the yearly card already holds the dark background, the selected flag and its wider params.

On example values: under the present lines, a fresh screen where the user taps the yearly card ends with free, monthly and yearly all reporting isSelected() == false, and no accessibility event beyond the platform's own click event. Under the new lines, the same tap leaves free false, monthly false and yearly true, and one TYPE_VIEW_SELECTED event is sent from the yearly layout. A second tap on the yearly card yields the same end state and sends the event again. That is harmless and matches how the backgrounds and params are simply reapplied on every click.

One edge case is that setSelected on a ViewGroup dispatches the selected state to its children. If the plan cards contain text or icons with selector drawables, those children will now switch to their selected look when yearly is picked. That is probably the desired effect, but it still has to be checked against the layout XML. The backgrounds set here are plain drawable resources, so they should not change on their own because of the new state. If ic_yearly_dark were ever turned into a selector, the state and the explicit drawable would agree anyway.

Another consideration is the other plan listeners. The listener is installed through yearlyLayout.setOnClickListener(new YearlyClickListener(this)) in the activity, and matching handlers for the free and monthly cards probably exist. If they do not clear the yearly card's selected flag, the yearly card could keep reporting selected after another plan is chosen. Within this handler the work is symmetric, because it clears the two other cards. The sibling handlers should probably get the same treatment, and that still has to be checked. Nothing in this class changes what they see: the constructor, the public activity field, purchaseKey and the layout params all behave exactly as before.

The header comment of the class describes what the click does, so it has to mention the new selected state and the accessibility event. Otherwise it would understate the handler's effects. The comment about the yearly params, with their default zero margins and untouched padding, stays true, since nothing about margins or padding changes.

A test should tap the yearly card in an activity or Robolectric test and assert three things: yearlyLayout.isSelected() is true, freeLayout.isSelected() and monthlyLayout.isSelected() are false, and purchaseKey still equals the yearly id string. With accessibility enabled in the test environment, it should also check that one TYPE_VIEW_SELECTED event comes from the yearly layout. Existing checks on the weights, which are 1.0, 1.0 and 1.2 so that yearly takes 1.2 of 3.2 parts if the cards share one row, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Click handler on RemoveAdsActivity that selects the yearly plan. It gives only the yearly layout
  * its dark background, stores the removeAdsId_yearly string in purchaseKey, and re-weights the
- * three plan layouts so the yearly one is widest.
+ * three plan layouts so the yearly one is widest. The choice is also mirrored in the views' selected
+ * state (only the yearly layout is selected), and accessibility services receive a selection event
+ * from the yearly layout so screen readers announce the change.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.pelvavex.status.downloader.activities.RemoveAdsActivity;
@@ -29,18 +32,23 @@
             throw null;
         }
         layout.setBackgroundResource(R.drawable.ic_rewarded);
+        // The selected state follows the backgrounds so selectors and accessibility services can
+        // tell which plan is chosen; only the yearly layout ends up selected.
+        layout.setSelected(false);
         LinearLayout layout1 = activity.monthlyLayout;
         if (layout1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llMonthly");
             throw null;
         }
         layout1.setBackgroundResource(R.drawable.ic_monthly);
+        layout1.setSelected(false);
         LinearLayout layout2 = activity.yearlyLayout;
         if (layout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llYearly");
             throw null;
         }
         layout2.setBackgroundResource(R.drawable.ic_yearly_dark);
+        layout2.setSelected(true);
         // The resource string replaces any earlier purchaseKey value, and the Intrinsics checks
         // reject a null string before the assignment.
         String remove = activity.getResources().getString(R.string.removeAdsId_yearly);
@@ -88,6 +96,9 @@
             throw null;
         }
         layout7.setLayoutParams(layoutParams3);
+        // Tell accessibility services that the yearly plan is now the selected one, so screen
+        // reader users learn of the change that the dark background shows visually.
+        layout7.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public YearlyClickListener(RemoveAdsActivity activity) {
